The consent notice has two bracketed titles, 《服务协议》 and 《隐私政策》, but only the privacy title can be tapped. That link also skips the caller's privacy callback and opens the agreement screen itself. The link views below the notice do go through the callback. Both titles should be tappable, bold and black, and each should behave exactly like its link view. When a privacy callback is set, it handles the privacy title. When none is set, both privacy entry points open the privacy screen. If a title is ever missing from the notice, the dialog should still show.

Today the constructor builds the notice text, reads it back from the view and looks up one bracketed title, 《隐私政策》, with indexOf. On that six-character range it stacks three spans: an anonymous ClickableSpan, a ForegroundColorSpan in black and a bold StyleSpan. The ClickableSpan's onClick builds an Intent for AgreementActivity, puts "type" = 2 and calls startActivity on the constructor's context. The other bracketed title, 《服务协议》, sits just before it in the same sentence ("你可阅读《服务协议》和《隐私政策》了解详细信息") and gets no span, so it looks and acts like plain grey text next to a bold link.

The link views text3 and text4 take another route. onClick sends them to privateClickListener.onFuwuClicked() and onYinsiClicked(). So a caller that passes an OnPrivateClickListener, as the island activity does, controls what happens when the user taps the privacy link view. It has no say when the user taps the privacy title in the text. That title always opens AgreementActivity with type 2. There are two entry points to the same document with two behaviours, and the service agreement has only one entry point.

There is also a fragility in the current lookup. policyStart is taken from indexOf with no check. If anyone rewords the notice and drops the brackets, policyStart becomes -1, policyEnd becomes 5, and setSpan throws IndexOutOfBoundsException from inside the constructor. The dialog then never appears, which for a consent gate means the app cannot get past it. The comment says as much but nothing guards against it.

What I want is one helper that turns a title into a bold black link, and one handler per document that both the link view and the title call. I will add a private linkTitle(SpannableString, String, String, Runnable). It walks indexOf(title, from) in a loop, applies the same three spans the privacy title gets today to each occurrence, and stops when indexOf returns a negative value. A missing title then simply gets no span, and the dialog is built as before. The constructor calls linkTitle twice, once for SERVICE_TITLE and once for PRIVACY_TITLE. Each call gets an anonymous Runnable that calls openServiceAgreement() or openPrivacyPolicy(). I use anonymous classes rather than lambdas because the file writes every callback that way.

openServiceAgreement() calls privateClickListener.onFuwuClicked() if a listener is set. openPrivacyPolicy() calls onYinsiClicked() if a listener is set. Otherwise it falls back to the intent the span builds today: AgreementActivity, "type" = 2, started from the dialog's creation context. onClick's text3 and text4 branches call these same two methods, so the link views and the titles cannot drift apart again. The dispatch reads privateClickListener at tap time, not at construction. That matters because show attaches the listeners only after the constructor has run, and setPrivateClickListener is public and can replace the listener later.

I considered keeping the direct AgreementActivity launch for the privacy title and only adding a second span for the service title. The code argues against it. The service title has no known type value to launch with; only 2 appears here, for the privacy policy. Guessing a number for AgreementActivity would tie the dialog to a contract I cannot confirm. Routing the service title through onFuwuClicked() reuses the path the text3 link view already trusts. Once the service title goes through the listener, leaving the privacy title on a hard-coded path would keep the exact inconsistency I am fixing.

To start the activity from the helper methods I need the context outside the constructor. I will keep it in a final field, hostContext, assigned right after super. Dialog.getContext() would return the themed wrapper from the style, which would probably also work, but the stored field is the same object the current span captures, so launch behaviour stays identical. linkTitle also uses hostContext for ContextCompat.getColor(R.color.black), which is why the assignment has to come before any span work.

The title strings become private constants, SERVICE_TITLE and PRIVACY_TITLE, and the type value becomes TYPE_PRIVACY = 2. Nothing outside the class sees them, and the intent extra keeps the key "type" and the value 2, so AgreementActivity reads what it reads now.

One detail changes that nobody should see. The bold StyleSpan on the privacy title uses SPAN_EXCLUSIVE_INCLUSIVE today, while its other two spans use SPAN_EXCLUSIVE_EXCLUSIVE. The helper uses EXCLUSIVE_EXCLUSIVE for all three. The flags only matter when text is inserted at a span edge. The TextView shows a SpannableString that nothing edits, so the rendering is the same.

Take the notice as written. Today the privacy title's span covers exactly the six characters of 《隐私政策》, and 《服务协议》 has none. With the helper, the first search for 《服务协议》 finds its one occurrence near the end and links those six characters. The next search starts after it and returns -1, ending the loop. The quoted "服务协议" earlier in the text has no book-title brackets, so it is not matched. The same holds for the privacy title. With a reworded notice that lacks 《隐私政策》, today's code throws at setSpan(-1, 5). The new code skips the title, still links the service title and still shows the dialog.

The effect on callers is the one the task asks for. In the island activity a tap on 《隐私政策》 now calls its onYinsiClicked() instead of opening AgreementActivity directly. That handler probably opens the same screen, but that still has to be checked. A tap on 《服务协议》 now calls its onFuwuClicked(), where before it did nothing. For a caller that passes null as the privacy listener, the text4 link view now opens the privacy screen, matching the title, where before it did nothing. A null listener leaves the service title and text3 inert, because there is no document to fall back to. I will say that in the comments rather than hide it. Accept and decline are untouched: they still dismiss first and notify second. The two link paths still leave the dialog open.

Several comments become false and need fixing. The file header says the privacy title opens AgreementActivity directly. The field Javadoc says onClick does all the null checks. The block above the span code describes policyStart and the throw. I will rewrite each to describe the shared dispatch. I will also note on show and setPrivateClickListener that the title links read the listener when tapped. The two bold phrases set through UIUtils.setSpanString and the LinkMovementMethod setup stay as they are.

A test should show the dialog with a recording OnPrivateClickListener. It should fire the ClickableSpan found over 《服务协议》 and check that onFuwuClicked ran once. It should fire the span over 《隐私政策》 and check that onYinsiClicked ran and no activity was started. Then, with a null privacy listener, clicking text4 and clicking the privacy span should each start AgreementActivity with "type" = 2. The test should also check that both title ranges carry a bold StyleSpan and a black ForegroundColorSpan, and that the dialog still reports isShowing, as the existing agreement-flow test already expects.

@@ -4,8 +4,9 @@
  * through the static show method. show builds the view, wires the buttons and link views to
  * onClick, sets the listeners, then displays the dialog. onClick dismisses on accept or decline
  * before notifying, while the two link views notify without dismissing. Inside the notice text,
- * the bracketed privacy-policy title is made a bold black link that opens AgreementActivity
- * directly.
+ * both bracketed titles are made bold black links that take the same path as the matching link
+ * view: the privateClickListener when one is set, and for the privacy policy AgreementActivity
+ * as a fallback when none is.
  */
 package com.dalderen.dynamicisland.dialog;
 
@@ -40,14 +41,34 @@
 public class PrivateDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Each listener may be null, and onClick checks for null before every call.
+     * The bracketed document titles inside the notice text. Both are turned into links, and each
+     * link reports through privateClickListener exactly like the matching link view below the
+     * notice.
+     */
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * The type extra that AgreementActivity reads to show the privacy policy.
+     */
+    private static final int TYPE_PRIVACY = 2;
+
+    /**
+     * Each listener may be null, and every click path checks for null before calling it.
      */
     private OnOkClickListener okClickListener;
     private OnCancelClickListener cancelClickListener;
     private OnPrivateClickListener privateClickListener;
 
+    /**
+     * The context the dialog was created with. It starts AgreementActivity when no
+     * privateClickListener handles the privacy policy, and resolves the link color.
+     */
+    private final Context hostContext;
+
     private PrivateDialog(Context context) {
         super(context, R.style.DialogScaleStyle);
+        this.hostContext = context;
         Window window = this.getWindow();
         // requestFeature must run before setContentView below, or the window throws
         // AndroidRuntimeException.
@@ -84,36 +105,21 @@
         //设置富文本显示
         final String text = tvContent.getText().toString();
         // Offsets are taken from the text read back from the view, so they match the spannable
-        // exactly. The quoted mention earlier in the text has no brackets, so indexOf finds the
-        // bracketed title. If that title were missing, policyStart would be -1 and setSpan would
-        // throw.
-        final String policyLink = "《隐私政策》";
-        final int policyStart = text.indexOf(policyLink);
-        final int policyEnd = policyStart + policyLink.length();
-
+        // exactly. The quoted mentions earlier in the text have no brackets, so only the
+        // bracketed titles are linked. A title missing from the text is skipped, not thrown on.
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(spannableString, text, SERVICE_TITLE, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the agreement screen with type 2 directly, without going through
-                // privateClickListener.
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-            }
-
+            public void run() {
+                openServiceAgreement();
+            }
+        });
+        linkTitle(spannableString, text, PRIVACY_TITLE, new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline; the color comes from the ForegroundColorSpan
-                // below.
-                ds.setUnderlineText(false);
-            }
-        }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.black)), policyStart, policyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), policyStart, policyEnd,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
 
         //加粗两段文字
         UIUtils.setSpanString(spannableString, new StyleSpan(Typeface.BOLD), text, "为了向你提供启动优化、内容分享等服务");
@@ -128,7 +134,8 @@
     }
 
     /**
-     * The listeners are attached before show, and any of them may be null.
+     * The listeners are attached before show, and any of them may be null. The title links in
+     * the notice read privateClickListener when tapped, so the one passed here is the one used.
      */
     public static void show(Context context, OnOkClickListener okClickListener,
                             OnCancelClickListener cancelClickListener, OnPrivateClickListener privateClickListener) {
@@ -154,13 +161,67 @@
                 okClickListener.onDialogOkClicked();
             }
         } else if (view.getId() == R.id.text3) {
-            if (privateClickListener != null) {
-                privateClickListener.onFuwuClicked();
-            }
+            openServiceAgreement();
         } else if (view.getId() == R.id.text4) {
-            if (privateClickListener != null) {
-                privateClickListener.onYinsiClicked();
-            }
+            openPrivacyPolicy();
+        }
+    }
+
+    /**
+     * Handles a tap on the service-agreement link view or title. The dialog stays open so the
+     * user is still asked after reading. Without a privateClickListener there is no screen to
+     * open, so the tap is ignored.
+     */
+    private void openServiceAgreement() {
+        if (privateClickListener != null) {
+            privateClickListener.onFuwuClicked();
+        }
+    }
+
+    /**
+     * Handles a tap on the privacy-policy link view or title. The dialog stays open. The
+     * privateClickListener decides what opens when it is set; otherwise AgreementActivity is
+     * started with the privacy type.
+     */
+    private void openPrivacyPolicy() {
+        if (privateClickListener != null) {
+            privateClickListener.onYinsiClicked();
+            return;
+        }
+        Intent intent = new Intent(hostContext, AgreementActivity.class);
+        intent.putExtra("type", TYPE_PRIVACY);
+        hostContext.startActivity(intent);
+    }
+
+    /**
+     * Makes every occurrence of title in text a bold black link without underline that runs
+     * action when tapped. A title that does not occur is left alone, so rewording the notice
+     * cannot make setSpan throw on a negative offset.
+     */
+    private void linkTitle(SpannableString spannable, String text, String title,
+                           final Runnable action) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Drops the default link underline; the color comes from the
+                    // ForegroundColorSpan below.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(
+                    ContextCompat.getColor(hostContext, R.color.black)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
         }
     }
 
@@ -168,6 +229,10 @@
         return privateClickListener;
     }
 
+    /**
+     * Also takes effect for the title links already in the notice, since they read the listener
+     * when tapped.
+     */
     public void setPrivateClickListener(OnPrivateClickListener privateClickListener) {
         this.privateClickListener = privateClickListener;
     }
